Every identity refresh sends all four environment values (environment id, JWE token, user id, tracking allowed) to their observers again, even when the stored identity still holds the same ones. An app watching the user id is therefore called whenever only the token was renewed, and cannot tell a real change from a repeat. A refresh should notify observers only of values that differ from those the previous refresh supplied. The first refresh must still supply all four, including empty ones, and overlapping refreshes must not leave an older identity in place.

The branches of updateLiveData treat every refresh as news. With no identity they post null three times and Boolean.FALSE once; with an identity they post environmentId, jweToken, userId and the result of isTrackingAllowed. Nothing asks whether any of these differs from what was posted last time. LiveData does not ask either: a posted value ends up in setValue on the main thread, which bumps the version and calls every active observer, equal value or not. Since a refresh runs at construction and again each time the identification manager reports it is done, observers are called for repeats as a matter of course.

Take a stored identity with environment id "env1", token "t1", user "u1" and tracking allowed, followed by an identification that leaves "env1", "u1" and true alone but brings token "t2". Today the second refresh makes four posts, so an observer of the user id receives "u1" a second time and has to work out for itself that nothing happened. With the comparison in place, the second refresh makes one post, "t2" to the token, and the other three stay quiet.

The empty case shows the same thing. If getLastReady returns null on two refreshes running, today's code posts null, null, null and false both times. Under the new code the first refresh still posts all of them and the second posts nothing. The first round matters: a LiveData that has never been given a value does not call its observers at all, so posting null is not the same as staying silent. My record of posted strings also starts out as null, and comparing against it alone would wrongly suppress that first null. That is why I keep hasPosted, which forces everything through until one complete refresh has gone out.

The tempting shortcut is to compare with getValue on each LiveData and keep no state here. That is wrong with postValue, because getValue goes on returning the old value until the main thread has run the pending work. Suppose "t1" has been delivered, "t2" is posted and still pending, and the next refresh finds "t1" again. A comparison with getValue sees "t1" equal to "t1" and skips, after which the pending "t2" arrives and stays, although the database says "t1". Comparing with the last posted value sees "t2" against "t1" and posts, so the final state is right.

That choice has a small cost. In the same sequence the main thread may only ever deliver the final "t1", so an observer that already had "t1" sees it once more. I accept that: the promise is about a refresh that finds the same value as the refresh before it, and a rare extra call after a quick there-and-back is harmless, whereas a stale value is not.

I could also remember the last Identity object and skip the refresh when the new one is equal. That is too coarse, because a renewed token makes the identity different and all four values would go out again, which is exactly the case I want to fix. It would also lean on how Identity defines equality, which I would have to check. Comparing the four values one by one needs nothing from that class beyond the fields and the method the branches already use. I keep both branches in updateLiveData, so the rule that a missing identity means three nulls and false stays in one obvious place, and the posting order stays environment id, token, user id, tracking.

Remembering state makes threading matter more. The header says a refresh may run off the main thread, and fetchIdentityAndUpdateLiveData is public, so two refreshes can overlap. Already today one thread can read an older identity, pause, and post it after another thread has posted a newer one. With a record of posted values the damage would last longer, since two interleaved refreshes could leave the record disagreeing with what was really posted, and a later refresh would then skip a value it should send. So the lock has to cover the database read and the posts together; locking only the comparison would still let an old read go out last.

Making the whole method synchronized gives that, and its signature remains the same for callers. The price is that a second caller waits for the first one's query, which should be short. Observers do not run under the lock, because postValue only queues work for the main thread. The manager is handed out by a singleton provider and passed to Engine, so there is one record for the environment's values rather than several competing ones.

Two assumptions deserve a check. The record is only trustworthy if nothing else writes to these four LiveData objects; this class is probably the sole writer, but a foreign write would no longer be overwritten by an unchanged refresh. And some observer might use the repeated call as a sign that identification has finished. The identification manager has its own listener for that, so such a use is probably absent, yet a look through the observers is worthwhile.

A test should use a DAO stub and count observer calls. It should pin down that a first refresh with no identity delivers three nulls and false, that repeating it delivers nothing, that a token-only change reaches only the token observer, and that losing the identity afterwards clears the strings and turns tracking to false. One more case should refresh from "t1" to "t2" and back to "t1" before the main looper runs, and expect "t1" at the end. The overlap is harder to test; a stub that blocks inside getLastReady on one thread while a second thread refreshes would show that the later read wins.

@@ -2,8 +2,9 @@
  * Copies the newest ready identity from the database into the four LiveData values
  * PulseEnvironment exposes: environment id, JWE token, user id and whether tracking is allowed.
  * This runs once at construction and again each time the identification manager reports it is
- * done. Values are set with postValue, so the refresh may run off the main thread while observers
- * receive them later on it.
+ * done. A refresh posts only the values that differ from those of the refresh before it, so
+ * observers are not called again for a value that stayed the same. Values are set with postValue,
+ * so the refresh may run off the main thread while observers receive them later on it.
  */
 package com.oblera.pulse.tracker.internal.identity.livedata;
 
@@ -23,6 +24,15 @@
 
     private final PulseEnvironment pulseEnvironment;
     private final IdentityDao identityDao;
+
+    // What the last refresh posted, guarded by "this". LiveData.getValue() cannot stand in for
+    // these, because it lags behind postValue until the main thread has run. The four values
+    // mean nothing until hasPosted is true.
+    private boolean hasPosted;
+    private String postedEnvironmentId;
+    private String postedJweToken;
+    private String postedUserId;
+    private Boolean postedDoTracking;
 
     public LiveDataManager(
             final PulseEnvironment pulseEnvironment,
@@ -61,6 +71,33 @@
         return (MutableLiveData<String>) pulseEnvironment.getUserIdLiveData();
     }
 
+    private <T> void postIfChanged(final MutableLiveData<T> liveData, final T posted, final T value) {
+        // The first refresh posts everything, nulls included: observers of a LiveData that never
+        // received a value are not called at all.
+        final boolean isSame = posted == null ? value == null : posted.equals(value);
+
+        if (!hasPosted || !isSame) {
+            liveData.postValue(value);
+        }
+    }
+
+    private void postChangedValues(
+            final String environmentId,
+            final String jweToken,
+            final String userId,
+            final Boolean doTracking) {
+        postIfChanged(getEnvironmentIdLiveData(), postedEnvironmentId, environmentId);
+        postIfChanged(getJweTokenLiveData(), postedJweToken, jweToken);
+        postIfChanged(getUserIdLiveData(), postedUserId, userId);
+        postIfChanged(getDoTrackingLiveData(), postedDoTracking, doTracking);
+
+        postedEnvironmentId = environmentId;
+        postedJweToken = jweToken;
+        postedUserId = userId;
+        postedDoTracking = doTracking;
+        hasPosted = true;
+    }
+
     private Identity retrieveFromDatabase() {
         final Identity result = identityDao.getLastReady();
 
@@ -75,20 +112,23 @@
         // With no ready identity nothing is known, so all three strings are cleared and tracking
         // reports false rather than null.
         if (identity == null) {
-            getEnvironmentIdLiveData().postValue(null);
-            getJweTokenLiveData().postValue(null);
-            getUserIdLiveData().postValue(null);
-            getDoTrackingLiveData().postValue(Boolean.FALSE);
+            postChangedValues(null, null, null, Boolean.FALSE);
 
         } else {
-            getEnvironmentIdLiveData().postValue(identity.environmentId);
-            getJweTokenLiveData().postValue(identity.jweToken);
-            getUserIdLiveData().postValue(identity.userId);
-            getDoTrackingLiveData().postValue(identity.isTrackingAllowed());
+            postChangedValues(
+                    identity.environmentId,
+                    identity.jweToken,
+                    identity.userId,
+                    identity.isTrackingAllowed());
         }
     }
 
-    public void fetchIdentityAndUpdateLiveData() {
+    /**
+     * Reads the newest ready identity and posts the values that changed since the last refresh.
+     * The lock covers the read as well as the posts, so of two overlapping refreshes the one
+     * that reads later also posts later.
+     */
+    public synchronized void fetchIdentityAndUpdateLiveData() {
         updateLiveData(retrieveFromDatabase());
     }
 
